On the screen for editing name and email, tapping the close button ends the screen at once, even when the user has already corrected some of the fields. Whatever they typed is lost without warning, and the caller only sees a cancelled result. The system back key loses the text in the same way. Please ask the user before throwing away unsaved edits, for both ways out, and let them go on editing. If nothing has been changed, leaving should stay immediate. Discarding should still give the caller a cancelled result, and saving should work as it does now.

The close listener does one thing: it calls finish(). It never looks at the fields, so a user who has retyped a long email and then hits close by mistake loses it without a word. The header comment confirms the outcome for the caller: no result is set, so it gets RESULT_CANCELED. The back key has no handling of its own that I know of here, so it probably falls through to the framework default, which ends the screen just as silently. Both exits need the same question.

What I need is a way to tell whether anything would be lost. The header says onCreate reads the record and pre-fills four fields, and that saveChanges copies the field text back into the record. Until a save happens, then, registerInfo still holds the values the user started from, and comparing each field with its counterpart in registerInfo.client answers the question directly. I prefer that to a text watcher that sets a dirty flag: a flag needs resetting, can be tripped by the pre-filling itself, and stays set when the user types something and then restores it.

The comparison has one trap. A value in the record may be null, most plausibly the middle name, while an empty EditText returns an empty string. A plain equals would call that a change and question a user who touched nothing. I therefore treat a null value as empty text when comparing. I do not trim: saving copies the text into the record, so a trailing space is a real difference that the user would lose by leaving.

Take a record whose first name is "Ana" and whose middle name is null. If the user changes the first name to "Anna" and taps close, today finish() runs and "Anna" is gone. With the check, "Anna" differs from "Ana", so a dialog appears and the screen stays open behind it. If the user opens the same record and taps close straight away, "Ana" equals "Ana", the empty middle name matches the null, and, provided the other two fields are untouched as well, finish() runs immediately as before.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new dependency comes in. The button that discards calls finish() without setting a result, so the caller still gets RESULT_CANCELED. The other button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up, or tapping outside it, also just dismisses it, which is the safe reading of an unclear gesture. The texts are Spanish literals in the class; string resources would be the better home, but I want to keep this to one file.

For the back key I override onBackPressed and call super when nothing has changed, rather than calling finish() there too. That keeps whatever the superclass does on back, for instance with fragments, for the unchanged case. The save path keeps its own setResult with RESULT_OK followed by finish(), and it goes through neither exit, so saving never raises the question. ConfirmActivity starts this screen through the static start method with the record, and that call needs nothing new.

Two limits are worth knowing. If the layout puts an input filter on a field, such as a maximum length, a longer stored value would be cut when pre-filled and would look edited; that still has to be checked in the layout. And a plain dialog does not survive a rotation: the question disappears, but the screen stays, and the user can tap close again. Neither case loses text silently, so I accept both.

A test should pin down that an untouched record, including one with a null middle name, closes at once by either route. It should also check that a change in each of the four fields on its own brings up the question, that typing a change and undoing it does not, that keeping on editing leaves the typed text in place, and that discarding ends with RESULT_CANCELED. The header comment should describe the new question as well, since it documents how the screen is left.

@@ -3,17 +3,20 @@
  * the caller. start launches with request code 1238 and the record as a parcelable extra; onCreate
  * reads it and pre-fills four fields. saveChanges copies the field text into the record and
  * returns it as RESULT_OK under the same extra key, which ConfirmActivity.onActivityResult reads.
- * No network call is made; leaving through the close button sets no result, so the caller gets
- * RESULT_CANCELED.
+ * No network call is made; leaving through the close button or the back key sets no result, so the
+ * caller gets RESULT_CANCELED. When a field differs from the record, the user is asked first
+ * whether to discard the changes.
  */
 package mx.com.lanlevo.core4.onboarding;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -57,7 +60,11 @@
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -103,4 +110,39 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** The record keeps its initial values until saveChanges runs, so it serves as the reference. */
+	private boolean hasUnsavedChanges() {
+		return differs(firstNameField, registerInfo.client.firstName)
+				|| differs(middleNameField, registerInfo.client.midleName)
+				|| differs(lastNameField, registerInfo.client.lastName)
+				|| differs(emailField, registerInfo.client.correo);
+	}
+	
+	/** A null value is shown as an empty field, so the two count as equal. */
+	private static boolean differs(EditText field, String original) {
+		return !field.getText().toString().equals(original == null ? "" : original);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Tienes cambios sin guardar.")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
+	
 }
